The list tests only ever look at cards that have held a single item. On a device, scrolling hands a used card to another item, so a title or tap target left over from the previous item would go unnoticed. The tests for the recommend and favourites lists should also cover a card that has already held another item, checking that it shows and opens the current one.

Today cards() waits until the list has an adapter, then creates a holder for each position and binds that holder once. This reaches items that are off screen, but it also means no holder ever carries anything over from an earlier item. A RecyclerView works differently: when a card scrolls away, its holder is bound again to another position. If a bind sets its click listener only the first time, or skips the title in some case, every card from cards() still looks right while a user who scrolls opens the wrong mod. Nothing suggests the adapters have this fault, but the helper could not reveal it.

I want a second helper, reusedCard(), that creates one holder, binds it to each given position in order and returns its view. Extending cards() with an option does not work well, because it returns a list of views, and with a single holder every entry would be the same view showing the last item. Scrolling a real list under Robolectric would depend on layout and pool sizes, so the test could pass without any holder being reused. Binding explicitly makes the reuse certain. Both helpers need the same wait and the same unchecked cast, so I move these into loaded(), which returns the list with its adapter; cards() keeps its result and its one holder per position.

Take the favourites list with ids 101 and 104, which should be mods[0] and mods[3]. With the present helper, cards(R.id.favRecycler)[1] is a fresh holder that has only met mods[3], so even a bind that never replaces its listener opens mods[3] and passes. With reusedCard(R.id.favRecycler, 0, 1) the same holder meets mods[0] first. A correct bind leaves the title of mods[3] and opens mods[3]; a listener kept from the first bind puts mods[0] in Selection.mod and fails assertSame. A title left behind would fail the comparison before the tap.

The recommend list gets the same treatment, going from its first card to its second. The expected mod comes from positions[1], so the test follows the order in the resource instead of hard-coding an id. The order of the arguments matters: the last position is the one the card must represent, and the tap has to come after all the binds. Both tests set guideSeen to true, since an unseen guide probably sends the tap to help instead of details. The favourite ids are set before the favourites tab opens, so that its list is built from them.

Each test should pin down two things separately, the title and the opened mod, because text and click handling can go stale independently. I compare the mod by identity, which is stricter than comparing titles. I leave the weekly list out: a title check there would need a view whose name in its binding still has to be checked, and these two lists both offer a title through ItemFavBinding.

@@ -70,12 +70,25 @@
 
     private fun dest() = Harness.nav(activity).currentDestination?.id
 
-    /** The list's cards, each bound by the list's own adapter. */
+    /** The list and its adapter, once it has one. */
     @Suppress("UNCHECKED_CAST")
-    private fun cards(id: Int): List<View> {
+    private fun loaded(id: Int): Pair<RecyclerView, RecyclerView.Adapter<RecyclerView.ViewHolder>> {
         Harness.waitFor { activity.findViewById<RecyclerView>(id)?.adapter != null }
         val list = activity.findViewById<RecyclerView>(id)!!
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return Pair(list, list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
+    }
+
+    /** A single card bound to each of the positions in turn, as scrolling does when it reuses one. */
+    private fun reusedCard(id: Int, vararg positions: Int): View {
+        val (list, adapter) = loaded(id)
+        val holder = adapter.createViewHolder(list, 0)
+        positions.forEach { adapter.bindViewHolder(holder, it) }
+        return holder.itemView
+    }
+
+    /** The list's cards, each bound by the list's own adapter. */
+    private fun cards(id: Int): List<View> {
+        val (list, adapter) = loaded(id)
         // A holder is created with view type 0 for each position and bound to it, but it is never
         // attached to the list.
         return (0 until adapter.itemCount).map { i ->
@@ -164,6 +177,29 @@
     }
 
     @Test
+    fun aReusedRecommendCardShowsAndOpensItsLastMod() {
+        GuideState.guideSeen = true
+        tap(view(R.id.recommendation_btn))
+        val card = reusedCard(R.id.recommend_recycler, 0, 1)
+        val last = mods[positions[1]]
+        assertEquals(last.title.rendered, ItemFavBinding.bind(card).title.text.toString())
+        tap(card)
+        assertSame(last, Selection.mod)
+    }
+
+    @Test
+    fun aReusedFavouriteCardShowsAndOpensItsLastMod() {
+        GuideState.guideSeen = true
+        Favorites.ids = arrayListOf(101, 104)
+        tap(view(R.id.favFragment))
+        // The card holds mods[0] (101) first, then mods[3] (104).
+        val card = reusedCard(R.id.favRecycler, 0, 1)
+        assertEquals(mods[3].title.rendered, ItemFavBinding.bind(card).title.text.toString())
+        tap(card)
+        assertSame(mods[3], Selection.mod)
+    }
+
+    @Test
     fun openingAModLeadsToTheGuideUntilItIsSeen() {
         GuideState.guideSeen = false
         tap(cards(R.id.weekly_recycler)[3])
